When the one-pass ticker removal declines, it quietly returns false and the caller falls back to per-ticker removal. Nothing records why. A batch can be too small, a list can be of the wrong type, a ticker can lack the flag interface, or a ticker class can override equals. The last case turns the optimisation off for every batch holding that ticker type, with no trace in the log. I want declines counted by reason, and a one-line summary covering passes, declines and shadow results. I also want a single log note the first time a ticker class is ruled out because it overrides equals.

Today `drain` has two kinds of exit. The success path removes the marked tickers, bumps `passes`, and logs a single announcement the first time it applies. Every other path is a bare `return false`. There are four of them. The queue can be under `MIN_BATCH`. Either list can be something other than a plain `ArrayList`, or both arguments can be the same list. A queued object can fail to implement `SeTickerFlag`. Or its class can fail the `PLAIN` check, meaning it does not inherit `Object.equals`. The caller in the mixin then hands back the stock removal action, so the game goes on correctly, only more slowly. Someone looking at a session where the pass seems to do nothing has no way to tell which of these conditions is responsible.

The equals case is the one that matters most in practice. `PLAIN` is a `ClassValue`, so the answer for a class is computed once and reused. If a ticker class overrides equals, every queue that contains even one instance of it is declined, indefinitely. The rule is correct, because removal by flag only matches removal by `List.remove` when equality is identity. But it is invisible. The shadow counters cannot help either, because shadow verification only runs after the pass has been accepted.

What I want is one counter per decline reason, each an `AtomicLong` like `SHADOW_CHECKS` and `SHADOW_MISMATCHES`. Each declining call must count under exactly one reason. I also want a small static method that renders passes, the four decline counters, and the shadow counters (only when shadow mode is on) as one line. That line can go into a debug command or a test assertion message. Finally, I want one info line when a ticker class is first found to override equals, naming the class.

To attribute reasons, I have to split the combined first condition. The size test keeps its position as the first check and gets its own branch, counting `DECLINED_SMALL`. The three list-shape tests stay together as one reason, `DECLINED_LIST`. They all mean the same thing to a reader: the lists are not the shape this code handles. Separating them would add three counters with no diagnostic value. The order of checks does not change, so every input that returned false before still returns false at the same check, and the lists are still untouched on those paths. The per-ticker loop gets the same treatment. The `instanceof SeTickerFlag` failure counts `DECLINED_UNFLAGGED`, and the `PLAIN.get(c)` failure counts `DECLINED_EQUALS`. The loop still stops at the first offending ticker, so a queue with several bad tickers counts once, under whichever reason it hits first. That matches "one reason per declined call".

For the equals note, I considered logging at the decline site with a flag like `announced`. That would either log only the first offending class or need a set of seen classes. `PLAIN` already gives me exactly-once-per-class behaviour, because `computeValue` normally runs once per class. So the note goes inside `computeValue`. It computes the `Declared.inherits` result into a local, logs when the result is false, and returns the result. Under a race, `ClassValue` may compute a value more than once before one wins, so a class could rarely be noted twice. That is harmless for an info line. Classes that pass the check log nothing, so the log stays quiet in the normal case.

I leave `passes` as a plain `long`. The test reads it and compares `passes + 1`, and changing its type or making it atomic would break that code. The summary method simply reads it. The new counters are atomic, like the shadow ones, because they cost nothing and match the neighbouring fields. `enabled`, `SHADOW`, `MIN_BATCH` and `DONE` keep their names and values, so the mixin's `TickerDrain.enabled && REMOVE_QUEUE.size() >= 32` guard and its `drain(...) ? DONE : action` choice behave as they do now.

The mixin already checks the size against 32 before it calls `drain`, so in the running game `DECLINED_SMALL` will almost always stay at zero. It only moves when `drain` is called directly, as a test might, or if the mixin's guard and `MIN_BATCH` ever drift apart. That drift is itself worth seeing, so the counter stays.

Take one example. A queue of 40 tickers where the 5th ticker's class overrides equals, with both lists plain `ArrayList`s. Today `drain` returns false after `PLAIN` rejects that class, and nothing else happens. With the change, it still returns false at the same point with both lists untouched, but `DECLINED_EQUALS` goes from 0 to 1. The first time that class is seen, an info line names it. A second identical call returns false again, bumps the counter to 2, and logs nothing, because `PLAIN` has the value memoised.

A second example. A direct call with a queue of 10 flagged plain tickers. Today this returns false at the size check. Afterwards it returns false at the same check, and `DECLINED_SMALL` becomes 1, with every other counter unchanged. A call with 40 flagged plain tickers still performs the pass, increments `passes`, and changes no decline counter.

The class comment at the top describes what the feature does and how to switch it. It needs a sentence saying that declines are counted by reason and that a summary is available. The javadoc on `drain` says it returns false touching nothing. That stays true, but I add that it counts the reason, so the comment does not suggest the call has no effect at all.

A test should cover each reason. The size reason needs a small queue. The list reason needs a `LinkedList` queue, or the same list passed twice. The unflagged reason needs a plain `Object` in the queue. The equals reason needs a flagged class that overrides equals. Each case should assert that its counter rose by exactly one while the other three stayed put. Because the counters are global and cumulative, the test should compare deltas, not absolute values. It should also confirm that a successful pass leaves all four decline counters unchanged, and that the summary string contains the current `passes` value. The shadow part of the summary appears only when the shadow property is set at class load.

@@ -16,7 +16,8 @@
    List.remove scan per ticker. Enabled by default; disable with
    -Dbons_and_furious.subtleeffectsTickerRemovalDrain=false. Shadow mode
    (-Dbons_and_furious.subtleeffectsTickerRemovalDrain.shadow=true) also computes the per-ticker
-   result on a copy and counts disagreements. */
+   result on a copy and counts disagreements. Every call that declines the pass is counted under
+   one reason; stats() sums up passes, declines and shadow results on one line. */
 
 public final class TickerDrain {
     private TickerDrain() {}
@@ -39,6 +40,12 @@
     // Number of passes performed.
     public static long passes;
 
+    // Why drain declined, by reason. Each call that returns false counts under exactly one of these.
+    public static final AtomicLong DECLINED_SMALL = new AtomicLong();
+    public static final AtomicLong DECLINED_LIST = new AtomicLong();
+    public static final AtomicLong DECLINED_UNFLAGGED = new AtomicLong();
+    public static final AtomicLong DECLINED_EQUALS = new AtomicLong();
+
     public static final Consumer<Object> DONE = t -> {};
 
     // Takes exactly the tickers marked for this pass.
@@ -48,23 +55,36 @@
 
     /**
      * Removes every ticker in {@code queue} from {@code tickers} in one pass. Returns false, touching
-     * nothing, when the lists or the queued tickers do not meet the conditions checked here.
+     * nothing but the matching decline counter, when the lists or the queued tickers do not meet the
+     * conditions checked here.
      */
     public static boolean drain(List<?> tickers, List<?> queue) {
-        if (queue.size() < MIN_BATCH
-            || tickers.getClass() != ArrayList.class
+        if (queue.size() < MIN_BATCH) {
+            DECLINED_SMALL.incrementAndGet();
+            return false;
+        }
+        if (tickers.getClass() != ArrayList.class
             || queue.getClass() != ArrayList.class
-            || tickers == queue) return false;
+            || tickers == queue) {
+            DECLINED_LIST.incrementAndGet();
+            return false;
+        }
         Object[] q = queue.toArray();
 
         // Every queued ticker must carry the flags and use Object's equals, so that removal by
         // flag matches removal by equals. The verdict is memoized per class.
         Class<?> last = null;
         for (Object t : q) {
-            if (!(t instanceof SeTickerFlag)) return false;
+            if (!(t instanceof SeTickerFlag)) {
+                DECLINED_UNFLAGGED.incrementAndGet();
+                return false;
+            }
             Class<?> c = t.getClass();
             if (c != last) {
-                if (!PLAIN.get(c)) return false;
+                if (!PLAIN.get(c)) {
+                    DECLINED_EQUALS.incrementAndGet();
+                    return false;
+                }
                 last = c;
             }
         }
@@ -85,6 +105,16 @@
         }
         if (expected != null) shadow(expected, (List) tickers);
         return true;
+    }
+
+    /** One-line summary of passes, declines by reason and, in shadow mode, shadow results. */
+    public static String stats() {
+        return "passes=" + passes
+            + " declined[small=" + DECLINED_SMALL.get()
+            + ", list=" + DECLINED_LIST.get()
+            + ", unflagged=" + DECLINED_UNFLAGGED.get()
+            + ", equals=" + DECLINED_EQUALS.get() + "]"
+            + (SHADOW ? " shadow[checks=" + SHADOW_CHECKS.get() + ", mismatches=" + SHADOW_MISMATCHES.get() + "]" : "");
     }
 
     private static List<Object> stockCopy(List<?> tickers, Object[] queue) {
@@ -108,7 +138,11 @@
     private static final ClassValue<Boolean> PLAIN = new ClassValue<Boolean>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            return Declared.inherits(type, Object.class, "equals", MethodType.methodType(boolean.class, Object.class));
+            boolean plain = Declared.inherits(type, Object.class, "equals", MethodType.methodType(boolean.class, Object.class));
+            // Computed once per class, so this notes each ruled-out ticker class a single time.
+            if (!plain) LOGGER.info("Bons and Furious: subtleeffects_ticker_removal_drain skips queues holding {} (it overrides equals)",
+                type.getName());
+            return plain;
         }
     };
 }
